The export controller can only be assembled by the Spring container. Its eight services are filled into private fields by reflection, so a plain `new` yields an object that fails on its first call. Six of its handler methods also have no access modifier, so ordinary code in another package cannot call them. We want the controller to state its required services openly, to be complete and unchangeable once built, and to let those six handlers be called from anywhere. This makes it testable without a container. URLs, request and response types and service routing must stay the same.

The controller declares eight services, each as a private, non-final field carrying its own @Autowired. Nothing in the type says that these services are needed. The compiler accepts an instance with none of them set, and the only thing that turns such an instance into a working one is the container writing into private fields after construction. That is the older Spring habit, and it suits a class whose whole job is to forward to its collaborators particularly badly.

The second half of the same weakness is in the handlers. exportApplyPayInfoPDF, exportListOutstockInfoPDF, exportOutstockDetailInfoPDF, exportReceiptDetailInfoPDF, exportInSummaryBill and exportInvoiceSent have no access modifier, so they are package-private. Spring reaches them by reflection, which is why they work as endpoints, but plain Java code outside the controller package cannot compile a call to them. Both points come down to one thing: the class is usable through reflection and awkward through the language.

I want the services to arrive through a constructor and sit in final fields. The requirement then becomes part of the signature, and an instance cannot exist without someone having supplied all eight arguments. Final fields also settle that the routing of an endpoint to its service never changes after construction, which is what one expects of a singleton controller shared between request threads.

The constructor needs no annotation. Since Spring 4.3 a bean with exactly one constructor has that constructor used for injection automatically, and @PostMapping, which these handlers already use, arrived in that same release. So any Spring version that can compile this controller also supports the implicit form. With the field annotations gone, the Autowired import has no remaining purpose and goes as well.

I considered setter injection and reject it. It would make the object buildable in plain Java, but it would leave the fields mutable and would still allow a half-filled instance, which is the state I want to rule out. Keeping @Autowired on the fields and adding a second constructor for tests is no better: there would be two ways to build the object, and Spring would go on using the one that hides the requirements.

Eight constructor parameters is a lot, and the names are close to one another: comFscExportOutStockInfoCombService, comFscExportListOutStockInfoCombService and comFscExportOutStockDetailInfoCombService differ by one word. The risk is small because every parameter has its own declared type, so swapping two arguments, or crossing two assignments, should not compile. For the human reader I want the constructor's Javadoc to pair each parameter with the path it serves. Splitting the controller would shorten the list, but that is a design change well beyond this need.

For the handlers, public is the right level rather than protected. They are the operations the class offers over HTTP, and a test or another component in a different package should be able to call them directly. Widening access is compatible for existing callers: whatever can call a package-private method today can call the public one. The one exception is a subclass in the same package that overrides one of these methods without a modifier, which would stop compiling. A subclass of a leaf controller like this is improbable, but a quick search should confirm it.

Take exportInvoiceSent as an example. Today a test in the controller package that writes `new ComFscExportController()` and calls exportInvoiceSent with a fresh ComFscExportInvoiceSentCombReqBO gets a NullPointerException, because comFscExportInvoiceSentCombService is null when exportData is invoked on it. The same test in any other package does not even compile. With the constructor in place, the no-argument form is rejected by the compiler. A test passing eight stubs, where the invoice-sent stub returns a particular ComFscExportReceiptInfoCombRspBO, gets that very object back, whichever package it lives in.

The second example is the HTTP side, where nothing should move. A POST to /common/fsc/export/exportApplyPayInfoPDF reaches exportApplyPayInfoPDF today and returns what comFscExportApplyPayInfoCombService.exportData gives for the bound request. Afterwards the mapping annotation, the @JsonBusiResponseBody marker, the parameter binding and the delegated call are all the same, so the reply is the same too. Only the modifier in front of the method differs, and Spring's mapping does not depend on it.

Startup behaviour deserves a thought. A plain @Autowired field is required by default, so a missing service bean already stops the context from starting, and a missing constructor argument does the same. What constructor injection does not tolerate is a cycle: if one of the eight services needed this controller back, field injection could get through where a constructor cannot. A service depending on a web controller would be odd, so this is probably not the case, but starting the application context once is a cheap check.

The disappearance of the implicit no-argument constructor is the one thing direct callers would notice. Any code that creates the controller itself with no arguments, or a test that relies on field injection by a mocking library, has to be looked at. Mockito's @InjectMocks tries the largest constructor first, so tests of that style should carry on, while a hand-written `new` without arguments must pass the services. I think the latter is unlikely, since such an instance is useless today unless something then reaches into its private fields.

I do not intend to add null checks in the constructor. Spring never passes null for a required dependency, and a test may well want to pass null for the seven services it does not exercise. Rejecting that would be a new rule that nothing here calls for.

A test should build the controller with eight distinct stubs, from a package other than the controller's so that it also proves the six handlers are accessible. For each of those six it should check that the request object is handed unchanged to the matching service and that the service's response comes back as the same instance. Because several services share request and response types, the check on which stub was called matters most: a handler pointing at the wrong out-stock service would compile without complaint. One context-based check that the bean is created and a POST still maps would cover the implicit constructor injection.

@@ -24,7 +24,6 @@
 import com.zenronix.pesapp.common.ability.bo.ComFscExportReceiptInfoCombReqBO;
 import com.zenronix.pesapp.common.ability.bo.ComFscExportReceiptInfoCombRspBO;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,22 +35,46 @@
 @RestController
 @RequestMapping("/common/fsc/export")
 public class ComFscExportController {
-    @Autowired
-    private ComFscExportReceiptInfoCombService comFscExportReceiptInfoCombService;
-    @Autowired
-    private ComFscExportOutStockInfoCombService comFscExportOutStockInfoCombService;
-    @Autowired
-    private ComFscExportApplyPayInfoCombService comFscExportApplyPayInfoCombService;
-    @Autowired
-    private ComFscExportListOutStockInfoCombService comFscExportListOutStockInfoCombService;
-    @Autowired
-    private ComFscExportOutStockDetailInfoCombService comFscExportOutStockDetailInfoCombService;
-    @Autowired
-    private ComFscExportReceiptDetailInfoCombService comFscExportReceiptDetailInfoCombService;
-    @Autowired
-    private ComFscExportInSummaryBillCombService comFscExportInSummaryBillCombService;
-    @Autowired
-    private ComFscExportInvoiceSentCombService comFscExportInvoiceSentCombService;
+    private final ComFscExportReceiptInfoCombService comFscExportReceiptInfoCombService;
+    private final ComFscExportOutStockInfoCombService comFscExportOutStockInfoCombService;
+    private final ComFscExportApplyPayInfoCombService comFscExportApplyPayInfoCombService;
+    private final ComFscExportListOutStockInfoCombService comFscExportListOutStockInfoCombService;
+    private final ComFscExportOutStockDetailInfoCombService comFscExportOutStockDetailInfoCombService;
+    private final ComFscExportReceiptDetailInfoCombService comFscExportReceiptDetailInfoCombService;
+    private final ComFscExportInSummaryBillCombService comFscExportInSummaryBillCombService;
+    private final ComFscExportInvoiceSentCombService comFscExportInvoiceSentCombService;
+
+    /**
+     * Spring injects through this constructor because it is the only one. The service names are
+     * close to one another, so each is listed with the endpoint it serves.
+     *
+     * @param comFscExportReceiptInfoCombService serves /exportListReceiptInfo
+     * @param comFscExportOutStockInfoCombService serves /exportOutstockInfo
+     * @param comFscExportApplyPayInfoCombService serves /exportApplyPayInfoPDF
+     * @param comFscExportListOutStockInfoCombService serves /exportListOutstockInfoPDF
+     * @param comFscExportOutStockDetailInfoCombService serves /exportOutstockDetailInfoPDF
+     * @param comFscExportReceiptDetailInfoCombService serves /exportReceiptDetailInfoPDF
+     * @param comFscExportInSummaryBillCombService serves /exportInSummaryBill
+     * @param comFscExportInvoiceSentCombService serves /exportInvoiceSent
+     */
+    public ComFscExportController(
+            ComFscExportReceiptInfoCombService comFscExportReceiptInfoCombService,
+            ComFscExportOutStockInfoCombService comFscExportOutStockInfoCombService,
+            ComFscExportApplyPayInfoCombService comFscExportApplyPayInfoCombService,
+            ComFscExportListOutStockInfoCombService comFscExportListOutStockInfoCombService,
+            ComFscExportOutStockDetailInfoCombService comFscExportOutStockDetailInfoCombService,
+            ComFscExportReceiptDetailInfoCombService comFscExportReceiptDetailInfoCombService,
+            ComFscExportInSummaryBillCombService comFscExportInSummaryBillCombService,
+            ComFscExportInvoiceSentCombService comFscExportInvoiceSentCombService) {
+        this.comFscExportReceiptInfoCombService = comFscExportReceiptInfoCombService;
+        this.comFscExportOutStockInfoCombService = comFscExportOutStockInfoCombService;
+        this.comFscExportApplyPayInfoCombService = comFscExportApplyPayInfoCombService;
+        this.comFscExportListOutStockInfoCombService = comFscExportListOutStockInfoCombService;
+        this.comFscExportOutStockDetailInfoCombService = comFscExportOutStockDetailInfoCombService;
+        this.comFscExportReceiptDetailInfoCombService = comFscExportReceiptDetailInfoCombService;
+        this.comFscExportInSummaryBillCombService = comFscExportInSummaryBillCombService;
+        this.comFscExportInvoiceSentCombService = comFscExportInvoiceSentCombService;
+    }
 
     //导出验收单信息
     @PostMapping("/exportListReceiptInfo")
@@ -72,7 +95,7 @@
     //导出请款单信息
     @PostMapping("/exportApplyPayInfoPDF")
     @JsonBusiResponseBody
-    ComFscExportOutStockInfoCombRspBO exportApplyPayInfoPDF(@RequestBody ComFscExportOutStockInfoCombReqBO reqBo){
+    public ComFscExportOutStockInfoCombRspBO exportApplyPayInfoPDF(@RequestBody ComFscExportOutStockInfoCombReqBO reqBo){
         // The apply-pay export has no types of its own and reuses the out-stock request and
         // response, so its reply has the same shape as the settlement exports.
         return comFscExportApplyPayInfoCombService.exportData(reqBo);
@@ -80,7 +103,7 @@
     //导出结算单
     @PostMapping("/exportListOutstockInfoPDF")
     @JsonBusiResponseBody
-    ComFscExportOutStockInfoCombRspBO exportListOutstockInfoPDF(@RequestBody ComFscExportOutStockInfoCombReqBO reqBo){
+    public ComFscExportOutStockInfoCombRspBO exportListOutstockInfoPDF(@RequestBody ComFscExportOutStockInfoCombReqBO reqBo){
         // Same types as the apply-pay endpoint, but a different service, so the two differ only in
         // which exportData runs.
         return comFscExportListOutStockInfoCombService.exportData(reqBo);
@@ -88,7 +111,7 @@
     //导出结算单明细
     @PostMapping("/exportOutstockDetailInfoPDF")
     @JsonBusiResponseBody
-    ComFscExportOutStockInfoCombRspBO exportOutstockDetailInfoPDF(@RequestBody ComFscExportOutStockInfoCombReqBO reqBo){
+    public ComFscExportOutStockInfoCombRspBO exportOutstockDetailInfoPDF(@RequestBody ComFscExportOutStockInfoCombReqBO reqBo){
         // Settlement detail export, routed to its own service while keeping the shared out-stock
         // types.
         return comFscExportOutStockDetailInfoCombService.exportData(reqBo);
@@ -96,7 +119,7 @@
     //导出验收单明细
     @PostMapping("/exportReceiptDetailInfoPDF")
     @JsonBusiResponseBody
-    ComFscExportReceiptInfoCombRspBO exportReceiptDetailInfoPDF(@RequestBody ComFscExportReceiptInfoCombReqBO reqBo){
+    public ComFscExportReceiptInfoCombRspBO exportReceiptDetailInfoPDF(@RequestBody ComFscExportReceiptInfoCombReqBO reqBo){
         // Takes the receipt request type, as the receipt list export at the top does, yet calls
         // the detail service.
         return comFscExportReceiptDetailInfoCombService.exportData(reqBo);
@@ -105,7 +128,7 @@
     //导出三单汇总
     @PostMapping("/exportInSummaryBill")
     @JsonBusiResponseBody
-    ComFscExportReceiptInfoCombRspBO exportInSummaryBill(@RequestBody ComFscExportInSummaryBillCombReqBO reqBo){
+    public ComFscExportReceiptInfoCombRspBO exportInSummaryBill(@RequestBody ComFscExportInSummaryBillCombReqBO reqBo){
         // The request has its own summary-bill type, while the response reuses the receipt export
         // response type.
         return comFscExportInSummaryBillCombService.exportData(reqBo);
@@ -114,7 +137,7 @@
     //导出发票交寄单明细
     @PostMapping("/exportInvoiceSent")
     @JsonBusiResponseBody
-    ComFscExportReceiptInfoCombRspBO exportInvoiceSent(@RequestBody ComFscExportInvoiceSentCombReqBO reqBo){
+    public ComFscExportReceiptInfoCombRspBO exportInvoiceSent(@RequestBody ComFscExportInvoiceSentCombReqBO reqBo){
         // As with the summary-bill export, only the request type is specific here; the reply is a
         // receipt export response built by the invoice-sent service.
         return comFscExportInvoiceSentCombService.exportData(reqBo);
